Deciding whether a delete can go ahead on removable storage only looks at the first selected track that lies outside primary storage, and its answer is used for the whole selection. If the selection spans several storage volumes, or includes a file that cannot be written, the check can still report success. The delete then fails partway instead of the user being asked for access first.

Every selected track outside primary storage should be checked against the access granted for its own volume. Because that check can take a while on large selections, cancelling the task should close the wait dialog.

Today `doInBackground` has two branches. For `REQUEST_DELETE` it loads every selected track through `TracksLoader` and walks the list until it finds the first track whose path contains neither "emulated" nor "storage0". It then stops with `break`, remembers that one track, and sets `shouldAskForPermission`. For any other code it looks only at the first selected id via `MediaStoreUtils.getTrack`. After that, a single block fetches the saved SAF tree URI for the remembered track's path, resolves a `DocumentFile`, and returns `true` if `canWrite()` holds. A comment says plainly that this one result stands for the whole selection.

That is where the problem comes from. `AppSetting.getSAFTreeUri(track.getFilePath())` takes a file path, so the grant is probably kept per volume rather than globally. A user can have an SD card and a USB drive mounted, and can grant a tree on one but not the other. Even within one granted tree, a single file can be read-only. None of this is seen once the loop has broken on the first removable track. `onPostExecute` then passes `canWrite == true` to `startDeleteApi21`. The handler probably skips the permission request in that case and tries to delete everything, so the tracks on the unchecked volume fail.

The fix follows from the stated intent of the class. It should decide whether the tracks chosen for deletion can be written, so it has to examine each of them. I will rewrite `doInBackground` to build the list of tracks to check and loop over all of it. The loop skips tracks on primary storage and tests every other track against its own tree URI. It returns `false` on the first one that cannot be written. Only if the loop finishes does it return `true`. An early exit on the first failure is enough, because the callback takes a single Boolean. Once one track fails, the handler has to ask for access anyway, and checking further files would not change the answer.

I considered keeping the first-track shortcut and only comparing volumes, for example by checking one track per distinct tree URI. That is cheaper, but it keeps the other half of the weakness: a non-writable file inside a granted tree still slips through. It also adds bookkeeping whose correctness rests on how `AppSetting` groups paths, and I cannot pin that down from here. Checking each file directly is the honest answer to the question the task is asked.

To keep the loop readable, I will split the existing logic into three private helpers with the same behaviour as the inline code. `loadTracksToCheck` keeps the current branching. For `REQUEST_DELETE` it returns whatever `TracksLoader` yields. For any other code it returns a list holding just the track for `mSelectedTracks.get(0)`, or an empty list if that track is missing. The old rule that a missing edit track skips the check and produces `true` therefore still holds: an empty list means the loop does nothing and the method returns `true`. `isOnPrimaryStorage` holds the "emulated"/"storage0" test, which is written out twice today. `canWriteToTrack` holds the URI and `DocumentFile` logic. It returns `false` for a missing tree URI, a null `DocumentFile`, or a file that reports it cannot be written. Those are the same three cases that fell through to the final `return false` before.

The exception handling stays as it is. Everything runs inside the existing `try`. Anything thrown by the loader, by `getDocumentFile`, or by `canWrite` is printed and leads to `false`, just as it does now. I am deliberately not adding a null check on loaded tracks. The current loop dereferences `oTrack.getFilePath()` directly, and I do not want to change what happens for inputs that already work.

The edit path does not change in practice. `startEditTagApi21` takes a single id, so only the first selected track matters, and the loop runs over a list of at most one element. The only difference there is structural.

Because the check now scales with the size of the selection, the task can take noticeably longer for a large multi-select delete. During that time the wait dialog opened in `onPreExecute` sits over the host fragment. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Boolean)` instead. This class does not override that, so a cancelled check today leaves the dialog on screen with nothing left to dismiss it. I will add a check of `isCancelled()` at the top of each loop iteration so the work stops promptly. I will also override `onCancelled` to dismiss the dialog without making any callback. The dismissal code moves into a small private method that both `onPostExecute` and `onCancelled` use. It keeps the same `dismissAllowingStateLoss` call, the same comment, and the same catch-and-print behaviour. On cancellation the return value of `doInBackground` is passed by `AsyncTask` only to `onCancelled`, which makes no callback, so returning `false` there has no effect on callers.

Here is an example of the difference. Take a delete of three ids whose tracks live at /storage/emulated/0/a.mp3, /storage/1234-ABCD/b.mp3 and /storage/5678-EF01/c.mp3. Suppose a writable tree has been granted for the first removable volume but no tree URI is saved for the second. Under the present lines the loop breaks on b.mp3, finds its tree, sees `canWrite()` true, and returns `true`. The handler then proceeds as if c.mp3 were writable. Under the new lines a.mp3 is skipped and b.mp3 passes. For c.mp3 `getSAFTreeUri` returns null, so `canWriteToTrack` returns `false` and the task reports `false`. The handler gets the chance to request access before anything is deleted.

A second example: a delete whose tracks are all under /storage/emulated/0. Both versions skip every track and return `true`, and the callback is unchanged. A single-track edit on /storage/1234-ABCD/x.mp3 with a writable grant gives `true` in both versions. With no grant it gives `false` in both.

Logging changes a little. The `shouldAskForPermission` flag no longer exists as a variable. I will log how many tracks outside primary storage were checked, and log the path of the track that fails. The tree URI and `canWrite()` values are still logged per track inside the helper, and the `file == null` log is kept.

Comments need mending in a few places. The class header's description of `doInBackground` should say that every selected file outside primary storage is tested against the tree URI saved for it, and that cancelling dismisses the dialog without a callback. The inline comment claiming that the first removable track's result stands for the whole selection becomes false, so it goes. The comment about non-delete codes examining only the first id moves onto the loader helper, where that rule now lives.

No public names change. The constructors, the request-code constants and the `execute` contract stay the same. The only observable difference for callers is that `canWrite` is `false` in more cases: whenever any selected removable track is not writable, rather than only when the first one is not.

A test should pin down three things. First, a mixed selection where the first removable track is writable and a later one on another volume has no grant must yield `false`. Second, an all-primary selection must yield `true`. Third, a missing track for `REQUEST_EDIT` must still yield `true`. A further test should cancel the task while it runs and confirm that the wait dialog is dismissed and that neither `startDeleteApi21` nor `startEditTagApi21` is invoked.

@@ -2,10 +2,11 @@
  * Decides on a background thread whether the tracks chosen for editing or deletion can be written,
  * then hands the answer to an AbsOptionsHandler. execute must receive REQUEST_EDIT or
  * REQUEST_DELETE as its first argument. onPreExecute shows a wait dialog in the handler's host
- * fragment, and doInBackground tests files outside primary storage against a saved SAF tree URI.
+ * fragment, and doInBackground tests every selected file outside primary storage against the SAF
+ * tree URI saved for its path; the result is true only if all of them can be written.
  * onPostExecute dismisses the dialog and calls startEditTagApi21 or startDeleteApi21 with the
  * result. The handler is held through a WeakReference, so if it has been collected no callback is
- * made.
+ * made. If the task is cancelled, the dialog is dismissed and no callback is made either.
  */
 package brisarix.github.io.musicplayer.util;
 
@@ -86,69 +87,86 @@
         mRequestCode = integers[0];
 
         try {
-            Track track = null;
-
-            boolean shouldAskForPermission = false;
-
-            if (mRequestCode == REQUEST_DELETE) {
-                List<Track> tracks =
-                        new TracksLoader().setSelectedTrackIds(mSelectedTracks).getAllItems();
-                for (Track oTrack : tracks) {
-                    if (!(oTrack.getFilePath().contains("emulated") || oTrack.getFilePath().contains("storage0"))) {
-                        shouldAskForPermission = true;
-                        track = oTrack;
-                        break;
-                    }
-                }
-            } else {
-                // For any code other than REQUEST_DELETE, only the first selected id is examined.
-                // A missing track skips the permission check and results in true.
-                track = MediaStoreUtils.getTrack(mSelectedTracks.get(0));
-                if (track != null && !(track.getFilePath().contains("emulated") || track.getFilePath().contains("storage0"))) {
-                    shouldAskForPermission = true;
-                }
-            }
-
-
-            Logger.d(TAG, "shouldAskForPermission=" + shouldAskForPermission);
-
-            if (!shouldAskForPermission) {
-                // No need to ask for sd card permission
-                return true;
-            } else {
-                // Write access is tested on the first selected track outside primary storage only,
-                // and that result stands for the whole selection.
-                if (track != null) {
-                    // A missing tree URI, a null DocumentFile or a non-writable file all fall
-                    // through to the final return false.
-                    String uriString = AppSetting.getSAFTreeUri(track.getFilePath());
-                    Uri treeUri = null;
-                    if (uriString != null) {
-                        treeUri = Uri.parse(uriString);
-                    }
-                    if (treeUri != null) {
-                        Logger.d(TAG, "treeUri=" + treeUri);
-                        DocumentFile file = StorageUtils.getDocumentFile(Eon.instance, treeUri, new File(track.getFilePath()));
-                        if (file != null) {
-                            Logger.d(TAG, "file.canWrite()=" + file.canWrite());
-
-                            if (file.canWrite()) {
-                                // We have sd card permission, lets write to sd card
-                                Logger.d(TAG, "file != null && file.canWrite()");
-                                return true;
-                            }
-                        } else {
-                            Logger.d(TAG, "file == null");
-                        }
-                    }
-                }
-            }
+            List<Track> tracks = loadTracksToCheck();
+
+            int checkedCount = 0;
+            for (Track track : tracks) {
+                if (isCancelled()) {
+                    // The result of a cancelled task is discarded, so stop checking right away.
+                    Logger.d(TAG, "Permission check cancelled.");
+                    return false;
+                }
+
+                if (isOnPrimaryStorage(track)) {
+                    // No need to ask for sd card permission for this track
+                    continue;
+                }
+
+                checkedCount++;
+                if (!canWriteToTrack(track)) {
+                    // One track that cannot be written decides the result for the whole selection.
+                    Logger.d(TAG, "No write access to " + track.getFilePath());
+                    return false;
+                }
+            }
+
+            Logger.d(TAG, "Tracks checked outside primary storage=" + checkedCount);
+
+            // Either nothing lies outside primary storage or every such track can be written.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         return false;
+    }
+
+    /**
+     * For REQUEST_DELETE every selected track is loaded. For any other code only the first
+     * selected id is examined, and a missing track gives an empty list, which skips the
+     * permission check and results in true.
+     */
+    private List<Track> loadTracksToCheck() {
+        if (mRequestCode == REQUEST_DELETE) {
+            return new TracksLoader().setSelectedTrackIds(mSelectedTracks).getAllItems();
+        }
+
+        List<Track> tracks = new ArrayList<>();
+        Track track = MediaStoreUtils.getTrack(mSelectedTracks.get(0));
+        if (track != null) {
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    private static boolean isOnPrimaryStorage(Track track) {
+        String filePath = track.getFilePath();
+        return filePath.contains("emulated") || filePath.contains("storage0");
+    }
+
+    /**
+     * Tests write access to a single track against the SAF tree URI saved for its path. A missing
+     * tree URI, a null DocumentFile or a non-writable file all give false.
+     */
+    private boolean canWriteToTrack(Track track) {
+        String uriString = AppSetting.getSAFTreeUri(track.getFilePath());
+        if (uriString == null) {
+            Logger.d(TAG, "No tree uri for " + track.getFilePath());
+            return false;
+        }
+
+        Uri treeUri = Uri.parse(uriString);
+        Logger.d(TAG, "treeUri=" + treeUri);
+        DocumentFile file = StorageUtils.getDocumentFile(Eon.instance, treeUri, new File(track.getFilePath()));
+        if (file == null) {
+            Logger.d(TAG, "file == null");
+            return false;
+        }
+
+        boolean canWrite = file.canWrite();
+        Logger.d(TAG, "file.canWrite()=" + canWrite);
+        return canWrite;
     }
 
     @Override
@@ -174,15 +192,7 @@
         super.onPostExecute(canWrite);
         Logger.d(TAG, "canWrite=" + canWrite);
 
-        try {
-            if (mWaitDialog != null) {
-                // dismissAllowingStateLoss lets the dismissal go through even after the host's
-                // state has been saved.
-                mWaitDialog.dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissWaitDialog();
 
         try {
             AbsOptionsHandler optionsHandler = mTracksFragmentWeakReference.get();
@@ -218,4 +228,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The wait
+     * dialog is dismissed and the handler receives no callback.
+     */
+    @Override
+    protected void onCancelled(Boolean canWrite) {
+        super.onCancelled(canWrite);
+        Logger.d(TAG, "Permission check cancelled, no callback is made.");
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        try {
+            if (mWaitDialog != null) {
+                // dismissAllowingStateLoss lets the dismissal go through even after the host's
+                // state has been saved.
+                mWaitDialog.dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
